getNetworkType answers 0 for very different situations: no lookup was allowed, the system query failed, the device is offline, or the connection is of a kind that has no code, such as Ethernet or an unlisted mobile subtype. Code that reports or displays the value cannot tell these apart. Please give callers a short text for the current connection that separates "offline" from "unknown", names the known kinds, and carries the platform's raw type and subtype numbers for anything without a code. The existing integer codes must stay exactly as they are, because callers already store them.

The need comes from how much the value 0 has to carry. The documentation of getNetworkType lists 0 as 未知, but the code reaches it by several routes. It returns 0 when the query throws, when cachedNetworkInfo is null after the query, and when the connection is neither TYPE_WIFI nor TYPE_MOBILE. The comment above the subtype switch adds that any mobile subtype not listed gives 0, and the header comment says the same result comes back when the SudSdkHelper condition is not met.

These cases mean different things to someone reading the value later. A null result from a query that succeeded is solid information: there is no active network. An exception says nothing about the connection, and an Ethernet link is a working connection that merely has no code. Once all of them are 0, the distinction is lost and no caller can recover it from the return value.

The obvious alternative is to add new integers, for example a separate code for offline. I reject that because existing callers would receive a number they have never seen. StatReporter assigns the result of getNetworkType directly to info.netType, so a new code would flow straight into its statistics. Whatever consumes those statistics probably knows only 0 to 5, so the integer has to keep its present meaning in every case.

A second public function that returns text avoids this. I call it getNetworkDescription and give it the same two nullable parameters, so a caller that can already ask for the code can ask for the text with the same arguments. It returns a non-null String, because every situation has a defined answer, including the one in which nothing could be looked up.

A caller could instead read the public field cachedNetworkInfo after calling getNetworkType, but that does not answer the question. A null there can mean that the device is offline, that the query threw before anything was stored, or that no lookup has run yet. The outcome of the query itself is needed, and at present it disappears into the return 0 of the catch block.

So I move the lookup into a private refreshNetworkInfo that returns a Boolean: false when the query threw, and true otherwise, even if cachedNetworkInfo is null afterwards. The cache check and the 10,000 ms limit move with it unchanged, and both public functions use the same cached entry. If one is called shortly after the other while a network is cached, they describe the same lookup, and the second call does not need another system query.

The mapping from NetworkInfo to a code becomes a private toNetworkCode. If the description had its own list of mobile subtypes, the two lists could drift apart, and a subtype might be reported as 2 by one function and as "4g" by the other. With one mapping, the description only translates the codes 1 to 5 into "2g", "3g", "wifi", "4g" and "5g". As a side benefit, the mapping works on one NetworkInfo passed as a parameter instead of reading the shared field again with !! at each step.

For everything that has no code, I want the text to carry the evidence and not just another vague word. It therefore starts with "other:" and continues with the raw type and subtype numbers, separated by a slash. If a new mobile subtype appears, its number shows up in that text and tells a maintainer which constant is missing from the switch. I prefer the numbers to the platform's own type names, because the numbers are easy to compare with the constants in ConnectivityManager and TelephonyManager.

Two inputs show the difference. On an Ethernet connection, where the type is 9 and I assume the subtype is 0, getNetworkType returns 0 today and still returns 0 afterwards, while getNetworkDescription returns "other:9/0". On a device with no active network, the query succeeds and stores null. getNetworkType again gives 0 before and after, but the description is "offline". If the query throws instead, the integer is still 0 and the text is "unknown".

There are limits that I accept. The description can be as old as the cached entry, so a device that has just lost WIFI may still be described as "wifi" until the entry reaches 10,000 ms. getNetworkType has the same delay, and having the two agree is worth more than making the text fresher. I also leave the isTestEnvironment() condition as it is and apply it to the new function, which returns "unknown" without touching the system service when the condition is not met.

The comments need to follow. The header says that both functions do real work only under that condition, which is no longer the right count once there are three, and it should state what the new function returns otherwise. The documentation of getNetworkType should say that 0 covers several cases and point to the description. The fixed words "unknown" and "offline" and the prefix "other:" become public constants, so that callers can compare against them without repeating literals.

Tests should pin down both functions side by side. With a helper whose isTestEnvironment() returns true, a successful query that yields null must give 0 and "offline", and a throwing getSystemService with an empty cache must give 0 and "unknown". A WIFI entry must give 3 and "wifi", a GPRS entry 1 and "2g", and a mobile entry with an unlisted subtype 0 and a text that ends in that subtype number. A null helper must give 0 and "unknown". Since the cache fields are shared by the whole object, each test has to reset cachedNetworkInfo and lastNetworkQueryTime first, or it may see the entry left by the previous one.

@@ -1,8 +1,9 @@
 /*
  * Provides device-level values to other code. getNetworkType maps the active connection to a small
- * integer code, and getChannel fetches a channel string and keeps it. Both do real work only when
- * a SudSdkHelper is passed and its isTestEnvironment() returns true. Otherwise getNetworkType
- * returns 0 and getChannel returns whatever is stored. The network lookup is cached in
+ * integer code, getNetworkDescription names the same connection as text, and getChannel fetches a
+ * channel string and keeps it. All three do real work only when a SudSdkHelper is passed and its
+ * isTestEnvironment() returns true. Otherwise getNetworkType returns 0, getNetworkDescription
+ * returns "unknown" and getChannel returns whatever is stored. The network lookup is cached in
  * cachedNetworkInfo and lastNetworkQueryTime, which are public fields shared by every caller of
  * the object.
  */
@@ -33,6 +34,13 @@
      */
     private val NETWORK_QUERY_CACHE_TIME: Long = 10000 // 缓存10秒
 
+    /** No lookup took place, or it threw, so nothing is known about the connection. */
+    const val NETWORK_DESC_UNKNOWN: String = "unknown"
+    /** The lookup succeeded and reported no active network. */
+    const val NETWORK_DESC_OFFLINE: String = "offline"
+    /** Followed by the raw type and subtype of a connection that has no code of its own. */
+    const val NETWORK_DESC_OTHER_PREFIX: String = "other:"
+
     @JvmField var cachedNetworkSubtype: Int = 0
     @JvmField var versionName: String? = null
 
@@ -43,6 +51,9 @@
 
     /**
      * 获取当前网络类型
+     *
+     * 0 also stands for an offline device, a failed query and connections without a code.
+     * getNetworkDescription tells these cases apart.
      * @return 0=未知, 1=2G, 2=3G, 3=WIFI, 4=4G, 5=5G
      */
     @JvmStatic
@@ -51,6 +62,18 @@
             return 0
         }
 
+        if (!refreshNetworkInfo(context)) {
+            return 0
+        }
+        val info = cachedNetworkInfo ?: return 0
+        return toNetworkCode(info)
+    }
+
+    /**
+     * Brings cachedNetworkInfo up to date, reusing the cached entry while it is fresh.
+     * @return false if the system query threw, otherwise true, even if cachedNetworkInfo is null
+     */
+    private fun refreshNetworkInfo(context: Context): Boolean {
         // 检查缓存，避免频繁查询系统服务
         val currentTime = System.currentTimeMillis()
         // Refreshes when nothing is cached or the entry is 10,000 ms old or more. A query 9,999 ms
@@ -63,21 +86,21 @@
                 lastNetworkQueryTime = System.currentTimeMillis() // 更新缓存时间
             } catch (e: Exception) {
                 // The timestamp is not updated on failure, so the next call retries the query.
-                return 0
+                return false
             }
         }
+        return true
+    }
 
+    /** Maps a connection to the codes documented at getNetworkType. */
+    private fun toNetworkCode(info: NetworkInfo): Int {
         // 获取网络类型
-        if (cachedNetworkInfo == null) {
-            return 0
-        }
-
-        if (cachedNetworkInfo!!.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return 3 // WIFI
-        } else if (cachedNetworkInfo!!.getType() == ConnectivityManager.TYPE_MOBILE) {
+        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
             // Only mobile connections are split by subtype. NETWORK_TYPE_LTE gives 4,
             // NETWORK_TYPE_NR gives 5, and any subtype not listed gives 0.
-            when (cachedNetworkInfo!!.getSubtype()) {
+            when (info.getSubtype()) {
                 TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> return 1 // 2G
 
                 TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_IWLAN, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> return 2 // 3G
@@ -93,7 +116,35 @@
                 }
             }
         } else {
-            return 0 // 未知
+            return 0 // 未知，既不是WIFI也不是移动网络
+        }
+    }
+
+    /**
+     * 获取当前网络的文字描述
+     *
+     * Uses the same cached lookup and the same mapping as getNetworkType.
+     * @return "2g", "3g", "wifi", "4g" or "5g" for connections with a code, "offline" without an
+     * active network, "other:type/subtype" with the raw numbers for any other connection, and
+     * "unknown" if no lookup took place or it failed
+     */
+    @JvmStatic
+    fun getNetworkDescription(context: Context?, sdkHelper: SudSdkHelper?): String {
+        if (context == null || sdkHelper == null || !sdkHelper.isTestEnvironment()) {
+            return NETWORK_DESC_UNKNOWN
+        }
+
+        if (!refreshNetworkInfo(context)) {
+            return NETWORK_DESC_UNKNOWN
+        }
+        val info = cachedNetworkInfo ?: return NETWORK_DESC_OFFLINE
+        return when (toNetworkCode(info)) {
+            1 -> "2g"
+            2 -> "3g"
+            3 -> "wifi"
+            4 -> "4g"
+            5 -> "5g"
+            else -> "$NETWORK_DESC_OTHER_PREFIX${info.getType()}/${info.getSubtype()}"
         }
     }
 
